The account-closing reason screen loses the user's choice whenever the activity is recreated, for example on rotation. The checked row is gone, but the text typed into the "other" box can come back and switch the next button on. The user can then confirm and send an empty reason to the server. The button also turns on for a box that holds only spaces, and that text is trimmed to nothing on submit.

The checked reason should survive recreation. The next button should be on only when there is a non-empty reason to send. An empty reason should never be submitted.

The screen keeps its whole selection in dataList, a field built by getReasonList when the activity object is created. Each UnregisterReason carries a checked flag. Nothing writes that flag into the saved instance state, so a recreated activity starts with all eight reasons unchecked. initViewData also ends by unconditionally disabling mTvNext, which only matches the list if nothing was checked before.

The free-text box behaves differently. The EditText has an id, so Android probably saves and restores its text itself. That restore most likely happens after initViewData and setListener have run, since the base activity probably calls them from onCreate. At that point the watcher from initViewData fires. It looks only at editable.length() and turns the button on for any non-empty text. It never checks whether the "other" row is checked, and after recreation nothing is checked.

Take a user who checks the last row, types "abc" and rotates the device. Today dataList comes back with every item unchecked, and the layout_other container is probably back at its layout default. The EditText restores "abc", the watcher enables the button, and the user may tap next and confirm. The dialog handler then loops over dataList, finds nothing checked, and calls doUnregisterTask with "". The server receives an unregister request with an empty reason, while the screen showed the button as ready. The second case needs no rotation. The user checks "other" and types three spaces. The watcher sees a length of 3 and enables the button, but the submit path trims the text and sends "" again.

A smaller version of the same loss happens with presets. With row 2 checked, a rotation clears the check mark, and the user has to find the reason again.

The root cause is that the button state is worked out in two places from two sources. The click handler sets it from the tapped row's new flag, and the text watcher sets it from the raw text length. Neither derives it from what would actually be sent. The dialog handler builds the reason with its own loop. So three pieces of code each hold part of one rule: the reason is the checked preset's text, or the trimmed box text when the last row is checked.

I want that rule in one place. A helper returns the reason that would be sent right now: an empty string when nothing is checked, the trimmed EditText text when the last index is checked, and the preset's text otherwise. A second helper turns the button on exactly when that reason is non-empty, using the same setEnabled and setAlpha pairs the file uses today. The text watcher, the row tap and the end of initViewData all call that one function. The dialog handler reads the same helper instead of running its own loop. A small getCheckedPosition returns the index or -1, and isOtherChecked compares it with dataList.size() - 1. This keeps the existing convention that the last entry is the free-text one.

The row tap logic moves into a private selectReason(position) that keeps the current behaviour. A tapped unchecked row becomes the only checked one, a tapped checked row becomes unchecked, and every other row is unchecked. I write it as a single loop that sets each flag to i == position && checkNow, where checkNow is the negation of the tapped row's flag read before the loop. It gives the same outcome as the old branch-inside-loop version. Checking the last row still shows layout_other and clears the box with setText(""). Any other state still hides the box. notifyDataSetChanged is still called so the check marks redraw. At the end I call updateNextButton. The setText("") already fires the watcher, so the second call is redundant but harmless, and it covers taps on preset rows, where the text does not change.

For persistence I considered saving the whole list or each flag. Only one index can ever be checked and getReasonList always rebuilds the same list, so a single int under a private key is enough. I use -1 for "none". onSaveInstanceState writes getCheckedPosition(). initViewData already receives savedInstanceState. When it is non-null, I read the index with a default of -1, bounds-check it against dataList.size(), set that item checked, notify the adapter, and set layout_other's visibility from isOtherChecked(). I deliberately do not clear the EditText there, because its own restore fills it in afterwards. When that restore fires the watcher, updateNextButton finds the "other" row checked and the text present, and enables the button. If "other" was checked but the box was empty, the button stays off.

I leave the cancel behaviour of the dialog alone. I also leave the request body alone: doUnregisterTask still puts a single "reason" entry into the map, and it still opens the success screen with 4132. The server contract does not change. doUnregisterTask stays public with the same signature, and nothing about how UnRegisterStep1Activity starts this screen changes.

For the empty reason I add a guard in onClickEvent before the dialog is shown. If the helper returns an empty string, a short toast asks the user to choose a reason, and the switch breaks out without opening the dialog. The button should already be disabled in that state, so the guard is a second line of defence. Placing it before the dialog means the user is not asked to confirm something that is about to be rejected. Inside the confirm handler I call doUnregisterTask(getSelectedReason()) directly. The dialog is modal over the list and the text box, so the selection cannot change between the guard and the confirm. The old comment saying the result "stays an empty string if nothing is checked" is no longer true of the submit path, so it goes with the loop it described.

With the new lines, the rotation example reads index 7 from the bundle and checks the last item. It shows layout_other, and the restored "abc" then enables the button. Confirming sends "abc". The whitespace example gives a trimmed reason of "", so the button stays at alpha 0.5 and disabled. A forced tap would only produce the toast. With row 2 checked before rotation, the restored index is 2, the row shows its check mark, and updateNextButton at the end of initViewData enables the button straight away.

There are a few edge cases. A stale or corrupt index outside the list range is ignored by the bounds check and treated as "none". Tapping a checked "other" row unchecks it and hides the box. The box text may remain, but because the helper only reads it when the last row is checked, that leftover text no longer enables the button. This closes the same hole that rotation exposes. The counter watcher in setListener is untouched and still shows length against 100.

A test should pin down several behaviours. First, after recreation with a checked preset, the same row is checked and the button is enabled. Second, after recreation with "other" and text, the box is visible, the text is kept, and the button is enabled. Third, recreation with nothing checked leaves the button disabled even if the EditText holds text. Fourth, whitespace-only text keeps the button disabled. Fifth, unchecking "other" after typing disables the button. Finally, the reason passed to doUnregisterTask is never an empty string.

@@ -41,6 +41,12 @@
 
     //<editor-fold desc="-- 字段 --">
 
+    /**
+     * Key under which the index of the checked reason is kept across recreation. A value of -1
+     * means that no reason is checked.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private List<UnregisterReason> dataList = getReasonList();
     /**
      * Built over dataList in initViewData. It must be told of every checked-state change so the
@@ -72,6 +78,18 @@
 
         mAdapter = new UnregisterReasonAdapter(context, dataList);
         mListView.setAdapter(mAdapter);
+
+        // After a recreation the checked reason comes back from the saved state. The text of the
+        // free-text box is restored by the EditText itself a little later, and its watcher then
+        // brings the next button up to date.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (position >= 0 && position < dataList.size()) {
+                dataList.get(position).setChecked(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            mLayoutOther.setVisibility(isOtherChecked() ? View.VISIBLE : View.GONE);
+        }
 
         // Rows behave as single-choice with toggle. For example, with row 2 checked, tapping row 5
         // unchecks row 2, checks row 5 and enables next. Tapping row 5 again unchecks it and
@@ -79,51 +97,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        dataList.get(i).setChecked(false);
-                    } else {
-                        UnregisterReason reason = dataList.get(position);
-                        reason.setChecked(!reason.isChecked());
-                        if (reason.isChecked()) {
-                            mTvNext.setEnabled(true);
-                            mTvNext.setAlpha(1);
-                        } else {
-                            mTvNext.setEnabled(false);
-                            mTvNext.setAlpha(0.5f);
-                        }
-                    }
-                }
-                if (dataList.get(dataList.size() - 1).isChecked()) {
-                    mLayoutOther.setVisibility(View.VISIBLE);
-                    mEtContent.setText("");
-                } else {
-                    mLayoutOther.setVisibility(View.GONE);
-                }
-                // The loop above only changes the model objects, so the list redraws its check
-                // marks only after this call.
-                mAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
 
         // Once the free-text box is shown, the button state follows its text rather than the row
-        // selection.
+        // selection. Text made only of spaces does not count, since it is trimmed away on submit.
         mEtContent.addTextChangedListener(new OnTextChangeListener(){
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    mTvNext.setEnabled(true);
-                    mTvNext.setAlpha(1);
-                }else{
-                    mTvNext.setEnabled(false);
-                    mTvNext.setAlpha(0.5f);
-                }
+                updateNextButton();
             }
         });
 
-        // The button starts off because no reason is checked yet.
-        mTvNext.setEnabled(false);
-        mTvNext.setAlpha(0.5f);
+        // The button starts off unless a restored reason already allows it.
+        updateNextButton();
     }
 
     @Override
@@ -152,27 +140,21 @@
 
         switch (v.getId()) {
             case R.id.tv_next:
+                // The button is only on when there is a reason to send, but the check is repeated
+                // here so that an empty reason never reaches the server.
+                if (getSelectedReason().isEmpty()) {
+                    ToastUtils.showShort("请选择注销原因");
+                    break;
+                }
                 // Only the confirm button has a handler, so cancelling just closes the dialog.
                 DialogUtils.showAlertDialog(context
                         , "确定注销帐号吗？", "注销后您的所有信息将被彻底清除",
                         "考虑考虑", "确定", null , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The result is the checked preset's text, or the trimmed box text
-                                // when the last row is checked. It stays an empty string if
-                                // nothing is checked.
-                                String reason = "";
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    UnregisterReason item = dataList.get(i);
-                                    if(item.isChecked()){
-                                        if(i != dataList.size()-1){
-                                            reason = item.getText();
-                                        }else{
-                                            reason = mEtContent.getText().toString().trim();
-                                        }
-                                    }
-                                }
-                                doUnregisterTask(reason);
+                                // The selection cannot change while the dialog is open, so this
+                                // is the same non-empty reason that was checked above.
+                                doUnregisterTask(getSelectedReason());
                             }
                         });
                 break;
@@ -182,6 +164,13 @@
     }
 
     //</editor-fold>
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is rebuilt by getReasonList on recreation.
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +228,75 @@
     }
 
     /**
+     * Index of the checked reason, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last, free-text reason is the checked one.
+     */
+    private boolean isOtherChecked() {
+        return getCheckedPosition() == dataList.size() - 1;
+    }
+
+    /**
+     * Applies a tap on the row at position: checks it if it was unchecked, unchecks it otherwise,
+     * and unchecks every other row. Checking the last row shows an empty free-text box.
+     */
+    private void selectReason(int position) {
+        boolean checkNow = !dataList.get(position).isChecked();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position && checkNow);
+        }
+        if (isOtherChecked()) {
+            mLayoutOther.setVisibility(View.VISIBLE);
+            mEtContent.setText("");
+        } else {
+            mLayoutOther.setVisibility(View.GONE);
+        }
+        // The loop above only changes the model objects, so the list redraws its check marks
+        // only after this call.
+        mAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The reason that would be sent now: the checked preset's text, or the trimmed box text when
+     * the last row is checked. It is an empty string when nothing is checked or the box holds
+     * only spaces.
+     */
+    private String getSelectedReason() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return "";
+        }
+        if (position == dataList.size() - 1) {
+            return mEtContent.getText().toString().trim();
+        }
+        return dataList.get(position).getText();
+    }
+
+    /**
+     * Turns the next button on exactly when there is a reason to send.
+     */
+    private void updateNextButton() {
+        if (getSelectedReason().isEmpty()) {
+            mTvNext.setEnabled(false);
+            mTvNext.setAlpha(0.5f);
+        } else {
+            mTvNext.setEnabled(true);
+            mTvNext.setAlpha(1);
+        }
+    }
+
+    /**
      * Called right after setContentView. Every other method uses these fields, so it must run
      * first.
      */
